Loading a tag vector with an odd number of tags silently drops the last tag, so it never shows up in the logger's tag table and is probably lost when the table is saved again. Every tag should appear, with the odd one left paired with an empty column.

fromTagVector walks the flat vector two tags at a time, with the loop bound at `size - 1`. The comment next to the loop says outright that an odd trailing tag is dropped. For a data logger that is a real loss. If the saved list holds three tags, the table shows only the first two. The panel builds its rows straight from fromTagVector, so whatever it writes back from those rows probably no longer contains the third tag. Nothing warns the user about this.

One fix would be to pad the vector with a null before looping. That changes a vector the caller owns, though, and the caller may still use it. A better way is to let the loop run while `i < size` and read the second tag only when `i + 1 < size`, using null otherwise. The code already treats a null tag as a valid entry. It builds a null default operand rather than skipping the pair, so positions stay aligned. A missing second tag can therefore go down that same existing path, and nothing after the fetch has to change. Throwing on odd input would be stricter, but it would turn data that loads fine today into a failure.

Examples. Tags [A, B, C]: today the loop runs only for i = 0 and gives one pair (A, B), and C is gone. With the new bound it runs for i = 0 and i = 2 and gives (A, B) and (C, null operand). A single tag [A]: today `size - 1` is 0, so the result is an empty vector. Afterwards it is one pair whose second node has a null default. Even counts and a null or empty vector give exactly what they give now.

The loop comment and the class header describe the pairing, so they and the method's Javadoc each need to state the new rule. A test should cover sizes 0, 1, 3 and 4. It should check the number of pairs and that the last pair's second default is null when the count is odd.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of data-operand nodes that back two table columns, reading and writing by column
  * index 0 or 1. Rows are made either blank, in a given count, or from a flat tag vector taken two
- * tags at a time. Each non-null tag becomes the default operand of its node, typed by the tag's
+ * tags at a time, an odd last tag filling only the first column of its own row. Each non-null tag
+ * becomes the default operand of its node, typed by the tag's
  * class. Both node labels come from static resource text loaded once at class initialization.
  */
 package unnamed;
@@ -88,18 +89,19 @@
    }
 
    /**
-    * A null tag vector returns an empty vector.
+    * A null tag vector returns an empty vector. An odd trailing tag still gets a pair of its own,
+    * with a null second default operand.
     */
    public static Vector fromTagVector(Vector tags, TagNameDictionary dictionary, TagDataTypeMap typeMap) {
       Vector pairs = new Vector();
       if(tags != null) {
          int size = tags.size();
 
-         // The bound size - 1 drops an odd trailing tag; five tags give two pairs, from indexes
-         // 0-1 and 2-3.
-         for(int i = 0; i < size - 1; i += 2) {
+         // Every tag is kept; five tags give three pairs, from indexes 0-1, 2-3 and 4 paired with
+         // nothing.
+         for(int i = 0; i < size; i += 2) {
             AdcAbstractTag firstTag = (AdcAbstractTag)tags.get(i);
-            AdcAbstractTag secondTag = (AdcAbstractTag)tags.get(i + 1);
+            AdcAbstractTag secondTag = i + 1 < size?(AdcAbstractTag)tags.get(i + 1):null;
             TagDataTypeMap pairTypeMap = typeMap;
             TagNameDictionary pairDictionary = dictionary;
             AdcAbstractTag secondPairTag = secondTag;
